This padding modifier always hands its descendants a combined provider under c85.a once provideLocals has run. That combined provider mixes the incoming value with its own paddingValues. Nested content therefore always sees this padding as already taken. Sometimes a caller wants to pad one element while letting its children apply the same amounts themselves. There is no way to ask for that today. I want an opt-in mode where measuring works exactly as now, but descendants receive the incoming value unchanged. The existing single-argument construction must keep behaving as it does.

The class does two jobs with two providers. It measures its child by reading four amounts from `measureState`, and it exposes a second provider through `getValue` under the key `c85.a`. Both states start as `paddingValues`. Inside `provideLocals`, the composer supplies the incoming value for `c85.a`. `measureState` becomes `new w51(this.paddingValues, intrinsicSize)` and `paddingState` becomes `new tz4(intrinsicSize, this.paddingValues)`. The first controls how much space this node reserves around its child. The second is what descendants read back. Those two outcomes are coupled, and the coupling has no switch.

The gap is the second half. A caller who wants this node padded, and also wants descendants to see the value as it arrived, cannot express that. The measurement side is fine and should not move. Only what `paddingState` receives in `provideLocals` needs an alternative.

I will add a boolean `consumesForDescendants` as a public final field and a two-argument constructor that takes it. The existing `jq1(DirectionalWidthProvider)` constructor delegates with `true`, so every current construction keeps today's behaviour. I considered a second class that only measures. It would duplicate the measuring logic in `i` and split one concept across two types. A flag on the existing class keeps the change small and local.

In `provideLocals`, `measureState` is set exactly as now in both modes. When the flag is true, `paddingState` still gets the `tz4` value. When it is false, `paddingState` gets `intrinsicSize` itself, the value just read from the composer. I will not introduce a new wrapper, because passing the value through untouched is the whole point of the mode.

The constructor initialises both states from `paddingValues` regardless of the flag. Before `provideLocals` runs there is no incoming value to pass through, so `getValue` still reports `paddingValues` in either mode. This mirrors the current behaviour, where the combined value also only appears after `provideLocals`. I will keep the existing constructor comment, which stays accurate, and document the pass-through mode on the new constructor.

Equality has to follow the new field. Two instances with the same `paddingValues` but different flags now provide different values to descendants, so they must not compare equal. Otherwise the framework would probably treat a flag change as no change and keep the old node. `equals` will compare the flag as well as `paddingValues`. For `hashCode`, I keep the result unchanged when the flag is true and mix in a constant otherwise. Existing instances then hash as before, and the two modes still tend to differ. The header comment says `equals` and `hashCode` depend only on `paddingValues`, and that `provideLocals` always installs `tz4`. Both statements become false, so I will rewrite that comment.

An example with left 8, right 4, top 2 and bottom 6 in `measureState`: the horizontal sum is 12 and the vertical sum is 8. The child is measured after `tn0.F` receives -12 and -8, and placement gets 8 and 2 through `iq1`. This is identical in both modes, because `i` is not touched. Now say the incoming value for `c85.a` is some provider A. Today, and with the flag true, descendants read `tz4(A, paddingValues)`. With the flag false, they read A itself.

A test should construct `jq1(p)` and `jq1(p, true)` and check that they are equal with the same hash. It should check that `jq1(p, false)` is not equal to either. After `provideLocals` with an incoming A, the false variant's `getValue` should return A itself, and the true variant's should return a `tz4`. A measurement with fixed constraints should give the same width and height for both variants.

@@ -2,20 +2,33 @@
  * Measures its child using four amounts read from a DirectionalWidthProvider kept in state, and
  * adds the left+right and top+bottom sums around the child's size. It also supplies a second
  * provider as the value for key c85.a. Both states start as the constructor's paddingValues.
- * provideLocals then reads the incoming value for c85.a and replaces them with w51 and tz4 objects
- * that combine it with paddingValues, so measuring after that call uses the combined provider.
- * equals and hashCode depend only on paddingValues.
+ * provideLocals then reads the incoming value for c85.a and replaces the measuring state with a w51
+ * object that combines it with paddingValues, so measuring after that call uses the combined
+ * provider. When consumesForDescendants is true (the default), the provided state becomes a tz4
+ * object combining the same two values; when it is false, the incoming value is provided unchanged.
+ * equals and hashCode depend on paddingValues and consumesForDescendants.
  */
 package unnamed;
 
 public final class jq1 implements f72, LocalsProvider, MeasureModifier {
 
     public final DirectionalWidthProvider paddingValues;
+    public final boolean consumesForDescendants;
     public final MutableState2 measureState;
     public final MutableState2 paddingState;
 
     public jq1(DirectionalWidthProvider paddingValues) {
+        this(paddingValues, true);
+    }
+
+    /**
+     * When consumesForDescendants is false, descendants reading c85.a after provideLocals get the
+     * incoming value unchanged instead of one combined with paddingValues. Measuring is the same
+     * either way.
+     */
+    public jq1(DirectionalWidthProvider paddingValues, boolean consumesForDescendants) {
         this.paddingValues = paddingValues;
+        this.consumesForDescendants = consumesForDescendants;
         rg3 policy = rg3.q;
         // Both states start from the same paddingValues, so measuring before provideLocals runs
         // reads paddingValues alone.
@@ -37,7 +50,12 @@
     public final void provideLocals(bz2 composer) {
         DirectionalWidthProvider intrinsicSize = (DirectionalWidthProvider) composer.h(c85.a);
         this.measureState.setValue(new w51(this.paddingValues, intrinsicSize));
-        this.paddingState.setValue(new tz4(intrinsicSize, this.paddingValues));
+        if (this.consumesForDescendants) {
+            this.paddingState.setValue(new tz4(intrinsicSize, this.paddingValues));
+        } else {
+            // Pass the incoming value through so descendants can still apply it themselves.
+            this.paddingState.setValue(intrinsicSize);
+        }
     }
 
     @Override
@@ -48,12 +66,15 @@
         if (!(obj instanceof jq1)) {
             return false;
         }
-        return ChatMessageComposables.safeEquals(((jq1) obj).paddingValues, this.paddingValues);
+        jq1 other = (jq1) obj;
+        return other.consumesForDescendants == this.consumesForDescendants
+                && ChatMessageComposables.safeEquals(other.paddingValues, this.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        return this.consumesForDescendants ? result : (result * 31) + 1;
     }
 
     @Override
